Avatar changes can leave the user stuck or uninformed. If the server answers the profile update with false, the loading dialog just closes and nothing tells the user the avatar was not changed. If the upload response carries no URL, the presenter still hands that empty value on as a success, so an empty avatar gets submitted. If either request finishes without returning any value, the user gets no feedback, and after an empty upload the dialog never closes. Every failed outcome should close the dialog and report an error through the view.

The presenter chains two requests. uploadFile shows the loading dialog and subscribes to the upload. updateHead subscribes to the profile update. The dialog is meant to stay open across both steps and close at the end. That only works if every way each request can finish closes it. Today several outcomes slip through, and in some of them the user is told nothing at all.

In updateHead, _onNext tests `aBoolean && mView != null`. A true result calls onUpdateSuccess. A false result does nothing, and the comment says so openly: the dialog is closed later by _onCompleted. To the user, the spinner disappears and the old avatar is still there, with no message. The server said the update did not happen, so that should reach the view as an error, the same way a transport failure reaches it through _onError. The same expression also unboxes aBoolean before it looks at mView. A null Boolean therefore throws inside _onNext instead of being treated as a failure. The subscriber probably routes that exception to its error path, but the null case should simply count as "not updated".

In uploadFile, the only check on the response is `imageModel != null`. A model whose url is null or empty still goes to onUploadSuccess. Since the view probably calls updateHead with whatever it receives, the next request sends an empty avatar URL. It may even "succeed" and wipe the user's avatar. The existing branch for a null body already shows the intended handling: hide the dialog and report the text "上传头像成功,服务器返回空" with type 0. A missing URL is the same problem and belongs in that branch. I test it with TextUtils.isEmpty, which means importing android.text.TextUtils. url is probably a String, since it is passed directly to onUploadSuccess.

The third gap is a stream that completes without emitting anything. In uploadFile, _onCompleted is an empty method. The dialog was shown at the top of the method, and only _onNext or _onError close it. An empty completion leaves the dialog up for good. In updateHead, an empty completion does close the dialog, but again the user gets no word that nothing happened.

To tell "completed after a value" apart from "completed with nothing", each anonymous ApiSubscriber gets a private boolean, mReceived, set at the top of _onNext. I looked at alternatives. Moving all the result handling into _onCompleted would reorder the existing success path, where onUpdateSuccess currently runs before hideLoading. That order is something the view can observe, and the task gives no reason to change it. Keeping a flag scoped to each subscriber leaves the success paths exactly as they are. It also keeps the state out of the presenter, where a second avatar change could otherwise see a stale value.

In uploadFile, the new _onCompleted hides the dialog and reports "上传头像失败,服务器返回空" with type 0, but only when mReceived is false. When a value did arrive, _onNext has already either passed a URL on, in which case updateHead takes over the dialog, or already hidden it and reported the error. Doing anything more there would close the dialog in the middle of the chain, or report the same failure twice.

In updateHead, _onNext uses Boolean.TRUE.equals(aBoolean). Only a real true calls onUpdateSuccess. False or null call onError("修改头像失败", 0). Hiding stays in _onCompleted, which already runs after any value, so the dialog is not hidden twice. _onCompleted still always hides the dialog. When mReceived is false it also reports "修改头像失败,服务器返回空". The mView null checks stay wherever they already were.

Two examples show the difference. First, the update response is false. Today hideLoading runs and nothing else happens. Afterwards, the view gets onError("修改头像失败", 0) and then hideLoading. Second, the upload returns an ImageModel whose url is null. Today onUploadSuccess(null) runs, the dialog stays open, and probably an update with a null URL follows. Afterwards, hideLoading and onError("上传头像成功,服务器返回空", 0) run, and no update request is made. An upload that completes empty changes from a dialog stuck forever to a closed dialog plus an error.

Several comments become wrong and need rewording. The class comment should say the dialog also closes when the upload yields no usable URL or no value. The comment on the null-body branch should cover a missing URL as well. The comments in updateHead that describe false as silently tolerated need to go, and the _onCompleted comment needs to mention the empty case. The error type stays 0, matching the existing null-body report. Callers construct the presenter and call the same two methods, so nothing they compile against changes.

Tests should pin down each outcome against a mock view. An update result of true gives onUpdateSuccess and then hideLoading, and no error. False and null each give exactly one onError with type 0 and one hideLoading. An upload with a null or empty url gives hideLoading and onError, and never onUploadSuccess. An empty completion of either request gives exactly one hideLoading and one onError. An upload error still gives a single hideLoading and onError, with no extra report from _onCompleted.

@@ -1,6 +1,7 @@
 package com.garsavan.spap_meeting.ui.mine.head;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsavan.meeting.lib_common.rx.RxSchedulers;
 import com.garsavan.spap_meeting.data.api.ApiSubscriber;
@@ -11,8 +12,9 @@
 /**
  * Runs the two network steps of an avatar change: uploading the file, then updating the profile
  * with the returned URL. Both work on an I/O thread and deliver results on the main thread. The
- * loading dialog opens in uploadFile and closes on either step's error or when updateHead
- * completes. mView is checked for null before each callback.
+ * loading dialog opens in uploadFile and closes on either step's error, when the upload yields
+ * no usable URL or no value at all, or when updateHead completes. A false, null or missing update
+ * result is reported as an error. mView is checked for null before each callback.
  */
 public class MineHeadPresenter extends MineHeadContract.Presenter {
     public MineHeadPresenter(Context context, MineHeadContract.View view) {
@@ -30,17 +32,21 @@
                 .upload(path)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<ImageModel>(mContext) {
+                    // Set once a value arrives, so _onCompleted can spot an empty response.
+                    private boolean mReceived;
+
                     @Override
                     protected void _onNext(ImageModel imageModel) {
+                        mReceived = true;
                         if (mView != null) {
-                            if (imageModel != null) {
+                            if (imageModel != null && !TextUtils.isEmpty(imageModel.url)) {
                                 // Loading is not hidden here, because the view starts updateHead
                                 // next and that request hides it.
                                 mView.onUploadSuccess(imageModel.url);
                             } else {
                                 mView.hideLoading();
-                                // A null body counts as an error, so the dialog is closed here,
-                                // since no update follows.
+                                // A null body or a missing URL counts as an error, so the dialog
+                                // is closed here, since no update follows.
                                 mView.onError("上传头像成功,服务器返回空", 0);
                             }
                         }
@@ -56,7 +62,12 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        // Completing without any value leaves nothing for updateHead to work
+                        // with, so the dialog opened above is closed and the failure reported.
+                        if (!mReceived && mView != null) {
+                            mView.hideLoading();
+                            mView.onError("上传头像失败,服务器返回空", 0);
+                        }
                     }
                 });
     }
@@ -67,12 +78,21 @@
                 .updateHead(mUrl)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    // Set once a value arrives, so _onCompleted can spot an empty response.
+                    private boolean mReceived;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        // A false result triggers no success callback, but _onCompleted still
-                        // closes the loading dialog.
-                        if (aBoolean && mView != null) {
+                        mReceived = true;
+                        if (mView == null) {
+                            return;
+                        }
+                        // Only a real true is a success; false or null means the avatar was not
+                        // changed. _onCompleted closes the loading dialog in both cases.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             mView.onUpdateSuccess();
+                        } else {
+                            mView.onError("修改头像失败", 0);
                         }
                     }
 
@@ -87,10 +107,13 @@
 
                     @Override
                     protected void _onCompleted() {
-                        // Runs after a successful result, whether it was true or false, closing
-                        // the dialog opened in uploadFile.
+                        // Runs after the request finishes without error, closing the dialog
+                        // opened in uploadFile. If no result arrived, that is reported as well.
                         if (mView != null) {
                             mView.hideLoading();
+                            if (!mReceived) {
+                                mView.onError("修改头像失败,服务器返回空", 0);
+                            }
                         }
                     }
                 });
